Listing only the names of a readable directory, or listing it through a name filter, still builds a full LocalFile for every child, even for names that are then thrown away. Browsing large directories pays for objects it never uses. Results must stay exactly the same.

Today `list()` calls `listFiles()` and copies out each `name`. When the directory is readable and not listed as root, `listFiles()` asks the filesystem for names and wraps each one in `new LocalFile(this, paths[i])`. That wrapper computes the absolute path and the name again, so a directory of 500 entries allocates 500 LocalFiles and 500 path strings just to return the 500 names it started with. `listFiles(FilenameFilter)` has the same cost: it builds every child first and only then tests `f.name` against the filter. With a filter that accepts 3 of 500 names, 497 objects are built and dropped.

The fix is to handle the common case directly: the directory is not listed as root and `canRead()` is true. `list()` can return `super.list()` unchanged. The filtered `listFiles` can filter the raw names first and build a LocalFile only for each accepted name. I keep the same order of checks as `listFiles()`, `shouldListAsRoot` before `canRead`, so the branch matches the one `listFiles()` would take. The root and system-listing cases still go through `listFiles()`, because their children carry LsEntry data or come from `LocalFileUtils`, and I don't want to duplicate that. Extracting a shared private helper would be tidier, but it would touch more code than this needs.

Results stay the same. A null from `super.list()` still gives null, and an empty directory still gives an empty array. Names from `File.list()` contain no separators, so `new LocalFile(this, n).name` equals `n`, and the filter sees the same name it saw before. The order of the children and the null-filter behaviour are unchanged. `list(FilenameFilter)` builds on `list()`, so it gets the faster path without changes. One cost is that when the directory is listed as root or is unreadable, the check runs once here and once more inside `listFiles()`. That is probably cheap next to an actual listing.

A test should compare `list()` and the filtered `listFiles` on a readable temp directory against the names and paths the old route produces. It should check that the count of accepted children and their paths match. It should also check that a missing directory still yields null.

@@ -149,7 +149,17 @@
 
   @Override
   public LocalFile[] listFiles(FilenameFilter filter) {
-    // Each child's name is tested against this directory; a null filter keeps every child.
+    // Each child's name is tested against this directory; a null filter keeps every child. For a
+    // readable directory not listed as root, names are filtered before any LocalFile is built.
+    if (!LsCommand.shouldListAsRoot(this) && canRead()) {
+      String[] names = super.list();
+      if (names == null) return null;
+      ArrayList<LocalFile> files = new ArrayList<>();
+      for (String n : names)
+        if ((filter == null) || filter.accept(this, n))
+          files.add(new LocalFile(this, n));
+      return files.toArray(new LocalFile[files.size()]);
+    }
     LocalFile[] ss = listFiles();
     if (ss == null) return null;
     ArrayList<LocalFile> files = new ArrayList<>();
@@ -327,7 +337,12 @@
 
   @Override
   public String[] list() {
-    // Names are taken from listFiles(), so the root or system listing applies here too.
+    // A readable directory that isn't listed as root needs only the names the filesystem returns,
+    // so no LocalFile is built per child. Otherwise names are taken from listFiles(), so the root
+    // or system listing applies here too.
+    if (!LsCommand.shouldListAsRoot(this) && canRead()) {
+      return super.list();
+    }
     LocalFile[] files = listFiles();
     if (files == null) {
       return null;
